A callback that wants to present a failed request differently has only one choice today: replace the whole two-argument onError. That also discards the shared handling of flags such as payPasswordError and the other flag-specific actions. A background refresh cannot stay quiet, a form cannot show the error inline, and an exception with no message leaves the user with nothing at all. Let a subclass decide separately what text a failure has and how that text is shown, while the flag handling stays shared. Callbacks that do not ask for this must behave exactly as now.

The two-argument onError does three jobs in one body. It picks a text, it decides from the flag whether that text or some action applies, and it puts the text on screen. The text is either the fixed 网络异常 for a timeout or whatever errorMsg.getMessage() returns, and the display is always a direct call to ToastUtils2.showShort. Neither end of that chain can be adjusted on its own.

The result is that a subclass which only dislikes the toast has to override onError and then either copy the flag handling or lose it. Calling super.onError, as OrderConfirmCallback does, brings the toast back with it. The blank-message branch has the same trouble from the other side: if the exception carries no message, nothing happens, and a subclass that knows a sensible sentence for that case has nowhere to put it without taking over the whole method.

The class already offers onStart, onCancel and onProgressChange as small overridable hooks, so I follow that pattern with two more. onResolveErrorMessage returns the text and defaults to the exception's message. onShowErrorMessage receives the text and defaults to the same short toast. With both defaults in place the flow through onError is what it is today, and a subclass overrides only the end it cares about.

I consider a boolean constructor argument to silence toasts, and a second argument for a fallback text. Callbacks are mostly written as anonymous classes, and a bare false in the parentheses says little to a reader, whereas an overridden method has a name. A flag could also only turn the toast off, not send the text to a label on the screen. Hooks cover both needs, and an empty onShowErrorMessage is all that a quiet request has to write.

The timeout branch needs a decision. Its text is fixed whatever the exception says, and I keep that: it does not go through onResolveErrorMessage, so a timeout never looks at the exception. It does go through onShowErrorMessage, because a quiet callback that still pops up 网络异常 would not be quiet. Both hooks receive the flag, so a subclass that wants to treat timeouts differently can test for it at the point of display. The flag may be null or empty on the ordinary path, and the comments on the hook say so.

For a concrete case, take an exception with the message "库存不足" and a null flag. Under the present lines errStr becomes "库存不足" and the toast shows it. Under the new lines message is "库存不足", errStr takes it, and the default onShowErrorMessage shows the same toast. If a subclass overrides onShowErrorMessage to fill a text view, that view gets "库存不足" and no toast appears. Now take an exception whose message is null, again with no flag. Today the outer check fails and nothing happens, and with the defaults that stays so. If the subclass returns "提交失败" from onResolveErrorMessage, the check passes and "提交失败" is shown.

There is one consequence that the comment has to spell out. The resolved text also guards the flag-specific actions, because the blank check sits outside the switch. A subclass that supplies a text for a blank exception therefore gets those actions too, where they are skipped today. I think that is the useful outcome, since a missing message is a poor reason to ignore a flag, but it happens only for callbacks that opt in. In the other direction, returning an empty text drops the failure entirely, so silence belongs in onShowErrorMessage and not in the resolver. payPasswordError keeps its empty case, so it reaches the resolver but never the display hook.

Compatibility mostly comes down to names. Existing subclasses need no new constructor and no new method, and those that replace onError without calling super simply never reach the hooks. An inherited method does hide a method of the same name in an enclosing class, which matters for anonymous callbacks inside view models, so I use the specific onResolveErrorMessage and onShowErrorMessage instead of something like showError. It still has to be checked that no subclass declares either name already.

A test should use a subclass that records what onShowErrorMessage receives. It should pin down that a timeout delivers 网络异常 without consulting the resolver, that an unknown flag and a null flag both deliver the resolved text once, that payPasswordError delivers nothing, and that a blank message delivers nothing until the resolver supplies a text.

@@ -1,7 +1,9 @@
 /*
  * Base callback that funnels the extended Callback2 signatures into a two-argument onSuccess and
- * onError. On error it shows toasts or takes actions keyed on the flag string. onStart, onCancel
- * and onProgressChange are no-op hooks for subclasses.
+ * onError. On error it shows a message or takes actions keyed on the flag string. Subclasses can
+ * change the text through onResolveErrorMessage and the way it is shown (a toast by default)
+ * through onShowErrorMessage, and keep the flag handling. onStart, onCancel and onProgressChange
+ * are no-op hooks for subclasses.
  */
 package unnamed;
 
@@ -16,6 +18,29 @@
     public void onStart(Disposable disposable){}
     public void onCancel(){}
     public void onProgressChange(int progress){}
+    /**
+     * Gives the text of a failure; by default the message of the exception.
+     * A blank text drops the failure altogether, including the flag-specific actions. Return a
+     * fixed text for an exception without a message if it must still be handled.
+     * Not called for a timeout, which has its own text.
+     *
+     * @param errorMsg the failure
+     * @param flag     the flag that came with it, may be null or empty
+     */
+    protected String onResolveErrorMessage(Throwable errorMsg, String flag){
+        return errorMsg.getMessage();
+    }
+    /**
+     * Shows the text of a failure; by default as a short toast.
+     * Override it to show the text elsewhere, or with an empty body to stay quiet. The
+     * flag-specific actions do not pass through here and still run.
+     *
+     * @param message the text to show, never blank
+     * @param flag    the flag that came with the failure, may be null or empty
+     */
+    protected void onShowErrorMessage(String message, String flag){
+        ToastUtils2.showShort(message);
+    }
     @Override
     public void onSuccess(T t, Object exit, String msg, String flag) {
         // The message and flag are dropped; subclasses see only the result and the extra object.
@@ -29,13 +54,14 @@
     }
     //失败异常监听
     public void onError(Throwable errorMsg, String flag){
-        // A timeout always shows the fixed network-error toast, whatever the exception message.
+        // A timeout always has the fixed network-error text, whatever the exception message.
         if("timeout".equals(flag)){
-            ToastUtils2.showShort("网络异常");
+            onShowErrorMessage("网络异常", flag);
         }else{
-            // A blank exception message means nothing happens at all, not even the flag-specific
-            // actions below.
-            if(!StringUtils4.isEmpty(errorMsg.getMessage())){
+            String message = onResolveErrorMessage(errorMsg, flag);
+            // A blank text means nothing happens at all, not even the flag-specific actions
+            // below.
+            if(!StringUtils4.isEmpty(message)){
                 String errStr = null;
                 if (!StringUtils4.isEmpty(flag)) {
                     switch (flag) {
@@ -62,17 +88,17 @@
                         // A payPasswordError flag produces no toast and no action.
                         case "payPasswordError":
                             break;
-                        // An unknown flag falls back to showing the exception message, the same as
+                        // An unknown flag falls back to showing the resolved text, the same as
                         // when no flag is given.
                         default:
-                            errStr = errorMsg.getMessage();
+                            errStr = message;
                             break;
                     }
                 } else {
-                    errStr = errorMsg.getMessage();
+                    errStr = message;
                 }
                 if (!StringUtils4.isEmpty(errStr)) {
-                    ToastUtils2.showShort(errStr);
+                    onShowErrorMessage(errStr, flag);
                 }
             }
         }
